The example only shows half of what a caller does with the library. It saves a role with its links, but reading the role back is written straight into `main` as print statements, so nothing else can reuse it or check it. Removing a role is never shown. That is the awkward case, because the mappings cascade nothing and the link rows have to go before the role itself.

The example should cover the full round trip: save, read back, remove, and confirm the role is gone. The read-back and the removal should be callable from tests, not only printed.

Today the class has two reusable entry points. `abrir` opens the "seguridad" unit on an in-memory H2 database, and `guardar` builds an application, an option, a role, a user and the two link entities, then persists them one by one. Everything after that lives inside `main`. It finds the role by id in a fresh entity manager, prints a header line, prints one line per `SegUsuarioRol` and one per `SegRolAplicacionOpcion`, and closes the manager. The test reuses `abrir("prueba")` and `guardar(emf)`. It cannot reach the reading logic, because that logic is just a run of `System.out.println` calls. The example also says nothing about deleting, which is the second half of the lifecycle a user of this model has to get right.

Deletion is worth showing because it is not obvious. The `guardar` Javadoc already notes that the mappings cascade nothing, and that is why it persists the referenced entities first. Removal needs the reverse order. The `SegUsuarioRol` and `SegRolAplicacionOpcion` rows point at the role, so they must be removed before the `SegRol`. A caller who only calls `em.remove(rol)` would probably get a foreign key violation at commit. The example is the natural place to show the correct order.

I will move the reading code out of `main` into a public static method, `describir(emf, idRol)`. It returns the same text lines as a `List<String>` instead of printing them. It opens its own entity manager and closes it in a `finally`. The two collection walks stay inside the try because the role's collections are probably lazy and need the manager open. The line texts stay character for character: "Rol " plus id, name and estado; "  usuario " plus the user id; "  opcion " plus the option id, " de " and the application name. Printing through `main` therefore produces the same first three lines as now. If no role has the id, the method returns an empty list instead of throwing. That gives a cheap way to confirm that a removal worked.

I considered a JPQL query that walks from user to role to option. That would need the attribute names of the link entities. Those names are not settled by anything this class already calls, so guessing them would be fragile. Navigating with the getters the current `main` already uses (`getTbSegUsuarioRols`, `getTbSegRolAplicacionOpcions`, `getTbSegUsuario`, `getTbSegAplicacionOpcion`, `getTbSegAplicacion`) keeps the example on proven ground.

The removal is a second public static method, `eliminar(emf, idRol)`, returning a boolean. Inside one transaction it finds the role, removes every `SegUsuarioRol` in its user collection, removes every `SegRolAplicacionOpcion` in its option collection, removes the role, and commits. It leaves the `SegUsuario`, the `SegAplicacionOpcion` and the `SegAplicacion` alone. They exist independently of the role, and a user or option may well belong to other roles. If the role is not found, it rolls back and returns false. A `finally` rolls back any transaction still active, so a failed commit or an exception from `remove` does not leave the manager mid-transaction, and it always closes the manager. This follows the begin/commit/close shape of `guardar`, with the cleanup the delete path needs.

One subtlety is that the removed link entities stay in the role's in-memory collections and probably in the managed application's collection. Since nothing cascades, the provider should not try to re-save them, and the role itself is removed in the same flush. So there is no need to clear collections by hand. I will keep the method simple rather than add defensive mutation that the mappings do not require.

`main` then becomes a short script. It opens the "ejemplo" database, saves, prints each line from `describir`, calls `eliminar`, and prints one summary line: "Eliminado " plus the boolean, ", quedan " plus the size of a second `describir` call, and " lineas". With the data `guardar` builds, the first run prints "Rol <id> Administrador A", one usuario line, and one opcion line ending in "de Portal". That is exactly what the current `main` prints. The new final line reads "Eliminado true, quedan 0 lineas", because after removal `em.find` returns null and `describir` returns an empty list. Calling `eliminar` a second time with the same id would return false. The `try`/`finally` around the factory stays as it is. The manager that `main` used to open and close itself disappears, because both new methods own their managers.

The class Javadoc says the example "then reads the role back". That stays true but becomes incomplete, so I will extend it to mention the removal. A `java.util.List` import is needed for the new return type. `abrir` and `guardar` keep their signatures and behaviour, so the test's `abrir("prueba")` and `guardar(emf)` calls compile and return exactly what they do now.

A test should pin down several facts. After `guardar`, `describir` on the saved id gives three lines, the first starting with "Rol " and containing "Administrador". `eliminar` returns true, and `describir` then gives an empty list. A second `eliminar` on the same id returns false. The user and the option from the saved graph can still be found by id after the role is removed, which shows the removal touched only the role and its links. The test should run against its own database name, as it already does with "prueba", so it does not interfere with the example's "ejemplo" database.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -19,7 +20,8 @@
 
 /**
  * Shows how a caller uses the library: opens the "seguridad" unit on an in-memory H2 database,
- * saves an application, an option, a role, a user and the two links, then reads the role back.
+ * saves an application, an option, a role, a user and the two links, then reads the role back and
+ * finally removes it together with its links.
  */
 public class Ejemplo {
 
@@ -70,21 +72,73 @@
 		return rol;
 	}
 
+	/**
+	 * Reads the role back in its own entity manager and returns it as text lines: the role first,
+	 * then one line per linked user and one per permitted option with its application. Returns an
+	 * empty list when no role has that id.
+	 */
+	public static List<String> describir(EntityManagerFactory emf, Long idRol) {
+		List<String> lineas = new ArrayList<>();
+		EntityManager em = emf.createEntityManager();
+		try {
+			SegRol rol = em.find(SegRol.class, idRol);
+			if (rol == null) {
+				return lineas;
+			}
+			lineas.add("Rol " + rol.getIdRol() + " " + rol.getNombre() + " " + rol.getEstado());
+			for (SegUsuarioRol usuarioRol : rol.getTbSegUsuarioRols()) {
+				lineas.add("  usuario " + usuarioRol.getTbSegUsuario().getIdUsuario());
+			}
+			for (SegRolAplicacionOpcion permiso : rol.getTbSegRolAplicacionOpcions()) {
+				lineas.add("  opcion " + permiso.getTbSegAplicacionOpcion().getIdOpcion() + " de "
+						+ permiso.getTbSegAplicacion().getNombre());
+			}
+		} finally {
+			em.close();
+		}
+		return lineas;
+	}
+
+	/**
+	 * Removes the role together with its user and option links in one transaction. Nothing
+	 * cascades, so the links go first; the users, options and applications stay. Returns false
+	 * when no role has that id.
+	 */
+	public static boolean eliminar(EntityManagerFactory emf, Long idRol) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			SegRol rol = em.find(SegRol.class, idRol);
+			if (rol == null) {
+				em.getTransaction().rollback();
+				return false;
+			}
+			for (SegUsuarioRol usuarioRol : rol.getTbSegUsuarioRols()) {
+				em.remove(usuarioRol);
+			}
+			for (SegRolAplicacionOpcion permiso : rol.getTbSegRolAplicacionOpcions()) {
+				em.remove(permiso);
+			}
+			em.remove(rol);
+			em.getTransaction().commit();
+			return true;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		EntityManagerFactory emf = abrir("ejemplo");
 		try {
 			Long idRol = guardar(emf).getIdRol();
-			EntityManager em = emf.createEntityManager();
-			SegRol rol = em.find(SegRol.class, idRol);
-			System.out.println("Rol " + rol.getIdRol() + " " + rol.getNombre() + " " + rol.getEstado());
-			for (SegUsuarioRol usuarioRol : rol.getTbSegUsuarioRols()) {
-				System.out.println("  usuario " + usuarioRol.getTbSegUsuario().getIdUsuario());
+			for (String linea : describir(emf, idRol)) {
+				System.out.println(linea);
 			}
-			for (SegRolAplicacionOpcion permiso : rol.getTbSegRolAplicacionOpcions()) {
-				System.out.println("  opcion " + permiso.getTbSegAplicacionOpcion().getIdOpcion() + " de "
-						+ permiso.getTbSegAplicacion().getNombre());
-			}
-			em.close();
+			boolean eliminado = eliminar(emf, idRol);
+			System.out.println("Eliminado " + eliminado + ", quedan " + describir(emf, idRol).size() + " lineas");
 		} finally {
 			emf.close();
 		}
